Let a half panel dialog choose its own heights. Today the minimum, maximum and fixed height always come from the panel's builder, so showing one configured panel at another height in a second dialog means altering that shared builder. A caller should be able to give any of the three for a single dialog, zero included, fall back to the panel's value for the rest, and drop the choices again. Dialogs that choose nothing keep their present heights. Arguments supplied for a panel should no longer pick up values from the dialog showing it.

The dialog's Builder owns dialog-level choices such as `draggable` and `dialogStyle`, but it has no say over height. In `create`, the values for `minHeight`, `maxHeight` and `fixedHeight` are read straight from `panelFragmentBuilder` and put into the Bundle. Whatever the panel builder holds at that moment is what the dialog gets.

That is awkward when one panel configuration serves more than one dialog. A caller who wants the same panel taller in one place has to change the panel builder before calling `create` and remember to change it back, or else build the whole panel configuration twice. The height is really a property of this showing of the panel, much as the drag flag already is, so it belongs next to that flag on the dialog's Builder.

I want three optional values there, one per height, each replacing only its own counterpart. The obvious shortcut is plain `int` fields with zero meaning "not set", but that makes zero impossible to ask for. Zero is a value a caller may well need, for instance to cancel a fixed height that the panel builder carries. A negative marker has a similar problem, because I do not know that the panel gives negative numbers no meaning. So the fields are `Integer`, with null as the unset state, while the setters take `int` and callers never have to think about null.

The choice itself goes into one small static helper, `heightOrDefault`, which returns the override when it is not null and the panel's height otherwise. `create` calls it three times, and the keys and their `int` type in the Bundle stay exactly as they are. Whatever reads those keys back, presumably the base dialog class, needs no change, and the values live in the fragment's arguments, so they should survive recreation just as today's heights do.

Take a panel builder with a minimum of 200, a maximum of 600 and a fixed height of 0. Under the present code every dialog created from it stores 200, 600 and 0. With a dialog-level maximum of 900, the new code stores 200, 900 and 0, and the panel builder still answers 600 for the next dialog. With a dialog-level minimum of 0 it stores 0, 600 and 0, which an "unset when zero" scheme could not express.

Another route would be for the dialog's setters to forward to the panel builder. That would keep `create` untouched, but it brings back the very side effect I want to avoid: the shared builder would change for every later dialog. It would also force callers to set the panel builder before any height. Keeping the values on the dialog's Builder and resolving them in `create` makes the order of the setter calls irrelevant.

A dialog Builder can itself be reused, since `create` makes a new fragment each time. Once a height has been set through an `int` setter there would be no tidy way back to the panel's own value, so I also want `clearHeightOverrides`, which resets all three at once. It returns the Builder, so it fits into the same chain as the other calls.

There is a second half to this that is easy to miss. `showChildPanel` writes `maxHeight` and `minHeight` directly into `this.panelArguments`, and only makes a new Bundle when that field is null. `create` puts the Bundle from `getPanelArguments()` into the dialog's arguments without copying it, so in the ordinary case the field probably refers to the very Bundle that the panel builder still holds. The heights then land in an object shared by every dialog made from that builder.

With per-dialog heights that sharing becomes a real trap. Suppose the supplied Bundle holds only an `id` of 7, and two dialogs from the same panel builder use maximums of 600 and 900. Under the present in-place writes, and assuming the panel builder returns the same Bundle each time, it holds `id` 7 and a maximum of 600 after the first showing, then 900 after the second, even though the first panel may still be using it. If each showing works on a copy, the first panel keeps 600, the second gets 900, and the supplied Bundle still holds just `id` 7.

So when panel arguments exist, `showChildPanel` replaces the field with `new Bundle(this.panelArguments)` before writing. I prefer to copy there and not in `create`, because a caller who adds an argument to the Bundle between creating and showing the dialog probably sees it reach the panel today, and copying late keeps that working. The copy is shallow, which is enough: the writes just below it only put top-level entries, and any objects inside the Bundle are still shared as before. What a caller can notice is that the supplied Bundle no longer gains these entries after a showing.

Some things I deliberately leave alone. I do not check that the minimum is at most the maximum, because nothing is checked today and an override can be combined with a panel value the caller did not choose. I also do not let a new maximum cancel a fixed height. How the panel weighs the three against each other is its own affair and still has to be checked there; a caller who wants a range where the panel builder sets a fixed height has to set the fixed height too. `create` still needs a panel builder, even if all three heights are overridden, since the class name and arguments come from it and its getters are still called.

The comments need to follow. The header says the heights come from the panel builder and are copied onto the child panel's arguments; it should mention the override and the copy. The Builder's description of its defaults should say that no heights are set, and the one on `create` should say how a dialog height and a panel height combine.

Tests should pin down that a dialog without overrides stores the panel builder's three values, that a single override changes only its own key, that an override of 0 wins over a non-zero panel value, and that `clearHeightOverrides` brings the panel's values back. One more should show two dialogs from the same panel builder with different maximums and check that each child's arguments hold its own value, while the supplied Bundle has no `maxHeight` entry at all.

@@ -1,10 +1,11 @@
 /*
  * Packs a half-height panel's settings into a dialog fragment and shows the panel as a child
  * fragment inside it. The Builder stores the settings in the fragment's argument Bundle, taking
- * the panel class name, panel arguments and heights from a BasePanelHalfFragment.Builder; only the
- * dialog callback is set on the instance. When showChildPanel runs, it copies the heights and drag
- * flag onto the child panel's arguments and adds that panel to the layout_panel_fragment
- * container.
+ * the panel class name, panel arguments and heights from a BasePanelHalfFragment.Builder, except
+ * that a height set on the dialog's own Builder is used instead; only the dialog callback is set on
+ * the instance. When showChildPanel runs, it writes the heights and drag flag into a copy of the
+ * panel arguments, hands that copy to the child panel and adds the panel to the
+ * layout_panel_fragment container.
  */
 package com.taltevo.android.sdk.widget.panel.base;
 
@@ -20,11 +21,15 @@
 public class PanelHalfDialogFragment extends PanelBaseDialogFragment {
     /**
      * Collects dialog settings; a new Builder has outsideTouchable true, draggable false and
-     * dialogStyle 0.
+     * dialogStyle 0, and leaves all three heights to the panel builder.
      */
     public static class Builder {
         public int dialogStyle;
         public boolean draggable;
+        // Heights for this dialog only; null means the panel builder's value is used.
+        public Integer fixedHeight;
+        public Integer maxHeight;
+        public Integer minHeight;
         public BasePanelHalfFragment.Builder panelFragmentBuilder;
         public PanelBaseDialogFragment.DialogCallback dialogCallback;
         public boolean outsideTouchable;
@@ -37,8 +42,28 @@
         }
 
         /**
+         * Returns the dialog's own height when one was set, zero included, and the panel
+         * builder's height otherwise.
+         */
+        private static int heightOrDefault(Integer override, int panelHeight) {
+            return override != null ? override : panelHeight;
+        }
+
+        /**
+         * Forgets the minimum, maximum and fixed height set on this Builder, so that dialogs
+         * created afterwards use the panel builder's heights again.
+         */
+        public PanelHalfDialogFragment.Builder clearHeightOverrides() {
+            this.fixedHeight = null;
+            this.maxHeight = null;
+            this.minHeight = null;
+            return this;
+        }
+
+        /**
          * setPanelFragmentBuilder must be called first, because panelFragmentBuilder is
          * dereferenced without a null check and create throws NullPointerException otherwise.
+         * Each height set on this Builder replaces only the matching height of the panel builder.
          */
         public PanelHalfDialogFragment create() {
             PanelHalfDialogFragment dialogFragment = new PanelHalfDialogFragment();
@@ -47,9 +72,9 @@
             bundle.putBoolean("outsideTouchable", this.outsideTouchable);
             bundle.putString("panelClassName", this.panelFragmentBuilder.getPanelClassName());
             bundle.putBundle("panelArguments", this.panelFragmentBuilder.getPanelArguments());
-            bundle.putInt("minHeight", this.panelFragmentBuilder.getMinHeight());
-            bundle.putInt("maxHeight", this.panelFragmentBuilder.getMaxHeight());
-            bundle.putInt("fixedHeight", this.panelFragmentBuilder.getFixedHeight());
+            bundle.putInt("minHeight", heightOrDefault(this.minHeight, this.panelFragmentBuilder.getMinHeight()));
+            bundle.putInt("maxHeight", heightOrDefault(this.maxHeight, this.panelFragmentBuilder.getMaxHeight()));
+            bundle.putInt("fixedHeight", heightOrDefault(this.fixedHeight, this.panelFragmentBuilder.getFixedHeight()));
             bundle.putInt("dialogStyle", this.dialogStyle);
             dialogFragment.setArguments(bundle);
             // The callback is set on the new instance rather than put into the Bundle.
@@ -69,6 +94,31 @@
 
         public PanelHalfDialogFragment.Builder setDraggable(boolean draggable) {
             this.draggable = draggable;
+            return this;
+        }
+
+        /**
+         * Sets the fixed height for this dialog only; the panel builder is left unchanged.
+         */
+        public PanelHalfDialogFragment.Builder setFixedHeight(int fixedHeight) {
+            this.fixedHeight = fixedHeight;
+            return this;
+        }
+
+        /**
+         * Sets the maximum height for this dialog only. A fixed height set on the panel builder
+         * is still passed on unless setFixedHeight replaces it.
+         */
+        public PanelHalfDialogFragment.Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * Sets the minimum height for this dialog only. It is not checked against the maximum.
+         */
+        public PanelHalfDialogFragment.Builder setMinHeight(int minHeight) {
+            this.minHeight = minHeight;
             return this;
         }
 
@@ -104,9 +154,12 @@
             if (panelFragment instanceof BasePanelHalfFragment) {
                 BasePanelHalfFragment halfPanelFragment = (BasePanelHalfFragment) panelFragment;
                 // A new Bundle is created when no panel arguments were supplied, so the height and
-                // flag entries below always have somewhere to go.
+                // flag entries below always have somewhere to go. Supplied arguments are copied,
+                // because the same Bundle may serve another dialog with different heights.
                 if (this.panelArguments == null) {
                     this.panelArguments = new Bundle();
+                } else {
+                    this.panelArguments = new Bundle(this.panelArguments);
                 }
 
                 this.panelArguments.putInt("maxHeight", this.maxHeight);
